The area check follows the count of started activities too literally. Rotating the only visible screen repeats it as if the user had returned, while someone who logs in without leaving the app is not checked until the next return. An answer that arrives late is still acted on: it can send a different account to the empty screen and wipe the account history, even after logout or once the app is in the background. Each account should be checked once per foreground visit, and only an answer that still applies should have any effect.

Today the whole decision sits in onActivityStarted. If numActivityStarted is 0 and somebody is logged in, it calls AreaChecker.checkUserArea, and on a false answer it navigates to /business_empty/empty, clears the history accounts and finishes the activity that was on top. The count is raised afterwards and lowered in onActivityStopped. The count itself is sound; the trouble is that it is the only thing the check knows about.

The first consequence shows up when a screen is recreated. Take one visible activity, so the count is 1, and rotate the device. The old instance stops and the count becomes 0; the new instance starts, sees 0, and a second check goes out although the user never left. Any configuration change that recreates the last visible activity does the same.

The second consequence is the opposite one. Suppose the app opens logged out: the first start sees 0 but isLoggedIn is false, so nothing is checked. The user logs in and the next screen starts while the count is 1. The comparison with 0 fails, so that account is left alone until every activity has stopped and one starts again. The check is meant for logged-in users, yet the moment somebody becomes one is missed.

The third concerns the answer. The callback only looks at success, and reads the uid from AccountManager when it runs, not when the question was asked. If the check goes out for account 1001, the user switches to 1002 and the answer then comes back false, it is 1002 that is passed to the empty screen, with the history wiped. If the user has logged out, the same code still navigates. If the app has gone to the background, it tries to open a screen over whatever the user is doing now.

These share one cause: nothing records which account a check was for, or whether the visit it belongs to is still going on. So I keep three small pieces of state: whether a check has been started in this visit, the uid it was for, and a number identifying the latest check. A visit ends when the last started activity stops and is not merely being recreated; at that point the record is dropped and the number moves on.

With that record the start handler no longer needs the 0 comparison. Every start asks whether the logged-in account has already been checked in this visit. On a real return the record is empty, so the check runs just as it does now. On an ordinary move from one screen to another the uid matches and nothing happens. After a login the record is empty or holds another uid, and the check runs.

Rotation then comes down to the stop handler. Activity.isChangingConfigurations tells me that the instance being stopped is about to be replaced, so the count may fall to 0 without the visit ending. With uid 1001 already checked, the replacement starts, finds 1001 on record and returns. I considered a flag that makes the next start skip its check, but it would need clearing at the right moment and would do nothing for the login case. Delaying the end of the visit with a timer would also hide rotation, at the price of an arbitrary interval.

For the answer, the callback keeps the check number and the uid it was created with. A false result counts only if that number is still the latest, someone is logged in, and the current uid equals the remembered one. Say check 1 goes out for 1001 and the user presses home: the number becomes 2, so a false answer for check 1 is ignored. On return, check 3 asks again, so dropping the late answer loses nothing. Holding it to replay later would be possible, but the new check makes an older verdict pointless.

Both conditions are needed. The number covers visits that have ended and checks that have been superseded; the uid covers the short gap in which the account has already changed but no screen has started or resumed since, so no newer check exists yet. Rotation leaves the number alone, so an answer in flight across a rotation still applies, and the top activity captured then should be the new instance.

I also ask from onActivityResumed. A login screen that leaves the one beneath it visible does not stop that screen, so closing it brings a resume and no start. In the usual sequence the start has already recorded the uid, which makes the resume a cheap comparison. A login in a dialog triggers neither callback, so that account waits for the next start or resume, which is still sooner than today.

Seeing a logged-out state on a start or resume also drops the record. Without that, an account that logs out and back in during one visit would be taken as already checked. I keep the started flag separate from the uid because comparing two nulls gives true: if getUid were briefly null for a logged-in user, a uid-only record would skip a check that runs today.

The reaction to a valid failure stays as it is: the top activity is captured first, navigation uses the same route and flags, the history is cleared, and the captured activity is finished. I move it into its own method and pass it the checked uid, which the guard has just confirmed to be the current one. The empty screen starting afterwards finds the same uid on record, so as long as the visit continues it does not set off another check.

numActivityStarted stays public, with the same meaning and the same increments, since other code may read it. The new members are private. A test subclass that overrides onCreate and calls super, and the privacy dialog code that calls execInitApplicationAfterCheckPermission, are untouched by this. The callback probably arrives on the main thread, given that it already navigates and finishes an activity; that is worth confirming in AreaChecker, because the record has no locking.

Tests should pin down the number of checks and the effect of each answer. One start gives one check, and a second start with the same uid gives none. A stop with isChangingConfigurations true followed by a start gives none, while a plain stop to 0 followed by a start gives one. Logging in while the count is 1 gives one check on the next start or resume. A false answer has to leave navigation and history alone after a logout, after a switch from 1001 to 1002, and after the app has been backgrounded, and has to lead to the empty screen when the visit and the account are unchanged.

@@ -3,9 +3,10 @@
  * and the theme. It then sets AppConstants.FLAG_VERSION by build flavor and starts
  * ModularDispatcher, with accept_privacy false on a first install and true otherwise.
  * attachBaseContext wraps the base context through LanguageUtil before onCreate runs. The class
- * also listens to its own activity lifecycle and uses numActivityStarted to detect the move to
- * foreground. At that point a logged-in user's area is checked, and a failed check sends the user
- * to an empty screen and clears account history.
+ * also listens to its own activity lifecycle and uses numActivityStarted to detect the end of a
+ * foreground visit. Within one visit each logged-in account has its area checked once, on entering
+ * the foreground or after logging in. A failed check that still applies to the visit and the
+ * account sends the user to an empty screen and clears account history.
  */
 package com.lordaren.aigc.android;
 
@@ -34,6 +35,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,9 +53,26 @@
     /**
      * Counts activities that are started but not yet stopped, rising in onActivityStarted and
      * falling in onActivityStopped. Launching A then B gives 2, and stopping both brings it back
-     * to 0, so the next start counts as entering the foreground.
+     * to 0, which ends the foreground visit unless the last activity is only being recreated.
      */
     public int numActivityStarted =0;
+
+    /**
+     * Whether an area check has been started in the current foreground visit. Kept apart from
+     * areaCheckedUid so that a missing uid is not mistaken for one already checked.
+     */
+    private boolean isAreaChecked = false;
+
+    /**
+     * The account that the latest area check of this visit was started for.
+     */
+    private String areaCheckedUid = null;
+
+    /**
+     * Identifies the latest area check. It moves on with every new check and whenever the record
+     * is dropped, so an answer carrying an older number is out of date.
+     */
+    private int areaCheckId = 0;
 
     @Override
     public void onCreate() {
@@ -134,61 +153,109 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         LogUtil.i("AIGCApplication", "numActivityStarted:" + numActivityStarted);
-        // The check runs only on the 0-to-1 transition, when the app comes to the foreground, and
-        // only for a logged-in user.
-        if (numActivityStarted == 0) {//进入前台的时候检测
-            if (AccountManager.getInstance().isLoggedIn()) {
-                AreaChecker.INSTANCE.checkUserArea(new Function1<Boolean, Unit>() {
-                    @Override
-                    public Unit invoke(Boolean success) {
-                        // On a false result, the top activity is captured before navigating, so
-                        // the one finished afterwards is the screen the user was on. The user goes
-                        // to /business_empty/empty in a cleared new task, carrying the uid, and
-                        // stored account history is wiped.
-                        if (!success) {
-                            Activity currentActivty = ActivityStack.getInstance().getTopActivity();
-                            Router.getInstance().build("/business_empty/empty")
-                                    .withString("uid", AccountManager.getInstance().getUid())
-                                    .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    .navigation();
-                            AccountHistoryCleaner.INSTANCE.clearHistoryAccounts();
-                            if (currentActivty != null) {
-                                currentActivty.finish();
-                            }
-                        }
-                        // Function1 must return Unit, and from Java that is written as null.
-                        return null;
-                    }
-                });
+        // The record is empty when the app comes to the foreground, so the first start of a visit
+        // checks the area. Later starts only do so for an account not yet checked.
+        checkUserAreaOncePerVisit();//进入前台的时候检测
+        numActivityStarted++;
+    }
+
+    @Override
+    public void onActivityResumed(@NonNull Activity activity) {
+        // A login screen that leaves the one beneath it visible causes no new start when it
+        // closes, only a resume.
+        checkUserAreaOncePerVisit();
+    }
+
+    @Override
+    public void onActivityPaused(@NonNull Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(@NonNull Activity activity) {
+        numActivityStarted--;
+        // When the last started activity stops, the visit is over and the next start checks the
+        // area again. An activity recreated for a configuration change also brings the count to
+        // 0, but the user has not left.
+        if (numActivityStarted == 0 && !activity.isChangingConfigurations()) {
+            forgetAreaCheck();
+        }
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {
+    }
+
+    @Override
+    public void onActivityDestroyed(@NonNull Activity activity) {
+    }
+
+    /**
+     * Checks the area of the logged-in account unless that account has already been checked in
+     * this foreground visit. Being logged out drops the record, so logging in again, even with
+     * the same account, leads to a new check.
+     */
+    private void checkUserAreaOncePerVisit() {
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            forgetAreaCheck();
+            return;
+        }
+        final String uid = AccountManager.getInstance().getUid();
+        if (isAreaChecked && TextUtils.equals(uid, areaCheckedUid)) {
+            return;
+        }
+        // Recorded before asking, so starts and resumes that come before the answer do not ask
+        // again.
+        isAreaChecked = true;
+        areaCheckedUid = uid;
+        final int checkId = ++areaCheckId;
+        AreaChecker.INSTANCE.checkUserArea(new Function1<Boolean, Unit>() {
+            @Override
+            public Unit invoke(Boolean success) {
+                if (!success && isAreaCheckCurrent(checkId, uid)) {
+                    showEmptyScreen(uid);
+                }
+                // Function1 must return Unit, and from Java that is written as null.
+                return null;
             }
-        }
-        // Incremented after the check, so the comparison above sees the count from before this
-        // start.
-        numActivityStarted++;
-    }
-
-    @Override
-    public void onActivityResumed(@NonNull Activity activity) {
-    }
-
-    @Override
-    public void onActivityPaused(@NonNull Activity activity) {
-    }
-
-    @Override
-    public void onActivityStopped(@NonNull Activity activity) {
-        // When the last started activity stops, the count returns to 0, which makes the next start
-        // run the area check again.
-        numActivityStarted--;
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {
-    }
-
-    @Override
-    public void onActivityDestroyed(@NonNull Activity activity) {
+        });
+    }
+
+    /**
+     * Tells whether an answer still applies: no newer check has begun, the visit has not ended,
+     * and the account it was asked for is still the one logged in.
+     */
+    private boolean isAreaCheckCurrent(int checkId, String uid) {
+        return checkId == areaCheckId
+                && AccountManager.getInstance().isLoggedIn()
+                && TextUtils.equals(uid, AccountManager.getInstance().getUid());
+    }
+
+    /**
+     * Drops the record of the latest area check and makes any answer still on its way out of date.
+     */
+    private void forgetAreaCheck() {
+        isAreaChecked = false;
+        areaCheckedUid = null;
+        areaCheckId++;
+    }
+
+    /**
+     * Sends the user to /business_empty/empty in a cleared new task, carrying the uid, and wipes
+     * the stored account history.
+     */
+    private void showEmptyScreen(String uid) {
+        // The top activity is captured before navigating, so the one finished afterwards is the
+        // screen the user was on.
+        Activity currentActivty = ActivityStack.getInstance().getTopActivity();
+        Router.getInstance().build("/business_empty/empty")
+                .withString("uid", uid)
+                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .navigation();
+        AccountHistoryCleaner.INSTANCE.clearHistoryAccounts();
+        if (currentActivty != null) {
+            currentActivty.finish();
+        }
     }
 
 }
